Every call to testNoFaceDetectedError creates a new click listener object, yet that listener holds no state and only writes fixed log lines. The method is used to trigger the no-face dialog repeatedly, so it should reuse one listener rather than allocate a fresh one each time. What it shows and logs must stay the same.

testNoFaceDetectedError passes showNoFaceDetectedError an anonymous ErrorDialog.OnErrorDialogClickListener that is written inline in the call. Its three callbacks, onCloseClick, onMainActionClick and onSecondaryActionClick, only call LogUtils.d with the tag "ErrorDialogUtils" and a constant message. Because the method is static, the anonymous class captures neither an outer instance nor any local, not even the context. It is therefore a stateless object, but a new one is built on every call. For example, three calls in a row show three dialogs and allocate three identical listener objects. After the change, the same three calls show the same three dialogs and all of them use one listener instance.

I plan to move the listener into a private static final field, initialised once when the class is first used, and have the method pass that field. I also considered dropping the test helper or turning the listener into a named nested class. Removing the helper changes what the method does. A nested class adds a type that no one needs. A constant keeps the callback bodies and log texts exactly as they are. I write the field with a four-space continuation indent so the callback bodies keep their current layout.

Sharing the instance is safe only because the listener has no fields and captures nothing. If ErrorDialog keeps a reference to its listener while the dialog is open, two dialogs could hold the same object at once. That is harmless, since every callback only logs constants. The field is private, so the public surface stays the same: every showNoFaceDetectedError overload, and the way callers in activities, fragments and FaceErrorHandler pass their own listeners or null, are unaffected. The method comment has to say the listener is shared. It also needs a short comment explaining why reuse is safe.

A test should call testNoFaceDetectedError twice, capture the listener that reaches ErrorDialog.show with a mocked static, and assert that both calls receive the same instance. It should then invoke each callback and check that the three log messages match the current text exactly.

@@ -162,9 +162,17 @@
      * 用于测试未检测到人脸的错误场景
      */
     public static void testNoFaceDetectedError(Context context) {
-        // Shows the no-face dialog with a listener whose three callbacks only log which button was
-        // pressed, so no button leads anywhere beyond logging.
-        showNoFaceDetectedError(context, new ErrorDialog.OnErrorDialogClickListener() {
+        // Shows the no-face dialog with the shared logging listener, whose three callbacks only log
+        // which button was pressed, so no button leads anywhere beyond logging.
+        showNoFaceDetectedError(context, NO_FACE_LOG_LISTENER);
+    }
+
+    /**
+     * 只记录按钮点击日志的监听器
+     * 不持有任何状态或外部引用，因此所有调用共享同一个实例，避免每次弹窗都新建对象
+     */
+    private static final ErrorDialog.OnErrorDialogClickListener NO_FACE_LOG_LISTENER =
+        new ErrorDialog.OnErrorDialogClickListener() {
             @Override
             public void onCloseClick() {
                 // 用户点击关闭按钮
@@ -182,6 +190,5 @@
                 // 用户点击次要操作按钮（相册选择）
                 LogUtils.d("ErrorDialogUtils", "用户点击了'相册选择'按钮");
             }
-        });
-    }
+        };
 }
